On the onboarding screen, quick repeated taps can do more than they should. Two Back taps in quick succession on the second step can move the step below the first one, and a repeated Next tap on the last step can report completion more than once, so the app may navigate back too far. Back must stop at the first step, and onboarding must finish exactly once.

Both ways of going back run a bare `step.intValue--`. The only protection is that the `TextButton` is composed, and `SystemBackHandler` is enabled, while `step.intValue > 0`. Those conditions are evaluated during composition, whereas the decrement happens in the event callback. If a second event arrives before the screen recomposes, the old callback is still active and decrements again. Starting from `step.intValue` 1, two such taps give 0 and then -1, and `AnimatedContent` receives -1 as its `targetState`.

The Next button has a related weakness at the other end. Every tap calls `next.invoke()`, and `ActionLambda` is given `scope` and the caller's `onDone` directly. On the last step it probably starts a save in that scope and calls `onDone` when the save completes, so each extra tap can lead to a further `onDone`. The caller passes its back action as `onDone`, which makes a second call a second back navigation. The button also stays active if the screen remains composed during an exit transition, so the window is probably longer than one frame. I still have to check `ActionLambda` for a guard of its own, but a once-only rule here is harmless even if it has one.

For Back, I put the lower bound inside the callback and share that callback between the button and the system handler. Reading `step.intValue` at the moment of the event is what closes the gap: from 1, two taps now give 0 and 0. For completion, I wrap `onDone` in `finish`, which sets `finished` before it calls through, and I hand `finish` to `ActionLambda`. Two completed saves therefore produce one `onDone` call, where the present lines pass both on.

I considered disabling Next as soon as it is tapped on the last step. That would need the last step's number in this code, and it would leave the user stuck if the save failed. Setting the flag only when completion is actually reported keeps a retry possible. A second tap during a pending save may still save the same draft again, which should be harmless. Once `finished` is set, both buttons and the system Back callback do nothing, so the step cannot change while the screen is leaving. I keep the handler's `enabled` condition as it is, so that a Back press during that time is absorbed and does not reach the navigation underneath.

`finish` is remembered by `onDone`, and `next` is now keyed on `finish`, so a new callback from the caller still takes effect. The `finished` flag has no key, so an older `next` with a save in flight shares it with a newer one. A test should invoke Back twice from step 1 without recomposition in between and expect 0. Another should tap Next twice on the last step and expect a single `onDone` call, and a third should check that single taps still move one step each way.

@@ -65,8 +65,25 @@
         val body = remember(palette, context, snackbar, launcher) {
             TabContent(draft, stored, palette, context, snackbar, d.h_2.of(launcher))
         }
-        val next = remember(scope, store, context, onDone) { ActionLambda(scope, step, draft, store, context, onDone) }
-        SystemBackHandler(enabled = step.intValue > 0) { step.intValue-- }
+        // Set once onDone has been called; the screen may stay composed, and tappable, while it leaves.
+        val finished = remember { mutableStateOf(false) }
+        // Next can be tapped again while the last step is being saved, but onDone must run only once.
+        val finish: () -> Unit = remember(onDone) {
+            {
+                if (!finished.value) {
+                    finished.value = true
+                    onDone()
+                }
+            }
+        }
+        val next = remember(scope, store, context, finish) { ActionLambda(scope, step, draft, store, context, finish) }
+        // The step is checked again here: a second tap can arrive before the first one is recomposed.
+        val goBack: () -> Unit = {
+            if (!finished.value && step.intValue > 0) {
+                step.intValue--
+            }
+        }
+        SystemBackHandler(enabled = step.intValue > 0) { goBack() }
         Column(modifier = Modifier.fillMaxSize()) {
             AnimatedContent(
                 targetState = step.intValue,
@@ -80,11 +97,17 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (step.intValue > 0) {
-                    TextButton(onClick = { step.intValue-- }) { Text(StringResources.getString(R.string.action_go_back)) }
+                    TextButton(onClick = goBack) { Text(StringResources.getString(R.string.action_go_back)) }
                 } else {
                     Spacer(Modifier)
                 }
-                Button(onClick = { next.invoke() }) { Text(StringResources.getString(R.string.action_next)) }
+                Button(
+                    onClick = {
+                        if (!finished.value) {
+                            next.invoke()
+                        }
+                    },
+                ) { Text(StringResources.getString(R.string.action_next)) }
             }
         }
     }
